TitleBarLayout lets code adjust its icons, title and right text after construction, but it offers no way to reach the status-bar spacer or the bottom divider. A screen that goes full screen, or that wants the divider only once its content scrolls, cannot do so through this view.

Please add `setStatusBar` and `setLineBot`, which work like the existing lambda setters. A spacer that starts hidden and is shown later must have the device status-bar height and the colour given in XML, just as if it had been visible from the start. Existing layouts must look the same as today.

The existing setters, such as `setIvLeft` and `setTvTitle`, run a caller's block directly on a view held by `binding`. The status-bar spacer and the divider have no such setter, and `binding` is private, so their state is effectively fixed by the XML attributes. That is awkward, because these are the two parts a screen is most likely to toggle while it runs: the spacer when entering or leaving full screen, and the divider when content scrolls under the header.

Adding a setter for the spacer is not enough by itself. In the constructor, the height from `context.getStatusBarHeight()` and the colour from `tbl_statusBarColor` are applied only inside `if (visibility == View.VISIBLE)`. If the spacer starts as GONE, both steps are skipped. The attributes are read once, and the TypedArray is then recycled, so a later block has no chance to pick up the XML colour. A caller who only sets `visibility = View.VISIBLE` would get a spacer with whatever height and background the inflated layout declares.

I therefore want the spacer to be styled regardless of its initial visibility. Removing that condition is safe for what is drawn, because a GONE view takes no space and paints nothing, whatever its height or background. The alternative is to store the colour in a field and apply it when the spacer is first shown. That needs extra state and a dedicated show method, and it would still miss callers who change `visibility` inside a block. Doing the work once in the constructor keeps the setter as thin as the others.

The divider needs no such preparation. Its background colour is set unconditionally, and its height, which defaults to `pt2px(1)`, is written even when it is hidden. `setLineBot` can therefore just hand over `binding.lineBot`. I will extend the comment on the height to say that the setter relies on this, so that nobody later moves the height behind a visibility check.

For the receiver type I choose plain `View` in both setters. Visibility, background and layout params are all that a spacer or a thin line needs, and `View` does not tie callers to the concrete class used in the layout. The existing setters expose `AppCompatImageView` and `AppCompatTextView` because their callers need image and text members, which is not the case here. I leave the title-bar container out on purpose: its children are configured only when the title bar ends up visible, so showing it later would reveal unstyled children. The class comment should state this difference between the two bars.

Take a device whose status bar is 63 pixels high and a layout that hides the spacer but sets `tbl_statusBarColor` to red. Today the constructor leaves the spacer's `params.height` and background untouched, so neither 63 nor red reaches the view. With the change, the height is 63 and the background is red while the view is still GONE, and `setStatusBar { visibility = View.VISIBLE }` shows a red strip 63 pixels high. If the spacer is visible from the start, it gets 63 and red both before and after the change.

When the colour attribute is absent, `hasValue` still guards the call, so the spacer keeps the layout's own background and never falls back to `Color.WHITE`. The additional cost is that `getStatusBarHeight()`, the `layoutParams` assignment and, when the attribute is present, the `setBackgroundColor` call now also run for a hidden spacer; they are probably cheap. Existing callers are unaffected, since I only add two public methods. The `setPageBack` extension on `TitleBarLayout` keeps its signature and needs no change.

A test should inflate the view with the spacer hidden and a colour set, and check that the spacer is still GONE after construction. It should then show the spacer through `setStatusBar` and check both its height and its background. A second case should omit the colour and confirm that the layout's background survives. For the divider, it is enough to show it through `setLineBot` and check that its height matches `tbl_lineBotHeight`, or `pt2px(1)` when that attribute is missing.

@@ -3,7 +3,8 @@
  * title, right icon and right text, and a bottom divider line. All styling comes from the
  * TitleBarLayout XML attributes, read once in the constructor from a single TypedArray and applied
  * child by child before that array is recycled. The status-bar and title-bar visibility is decided
- * first, and the title-bar children are configured only when the title bar ended up visible. After
+ * first. The status-bar spacer is styled even when it is hidden, so that it can be shown later, but
+ * the title-bar children are configured only when the title bar ended up visible. After
  * construction, callers reach individual children through the lambda setters and click setters,
  * which act directly on the views held by the shared binding.
  */
@@ -69,23 +70,22 @@
                 View.GONE
             }
 
-            if (visibility == View.VISIBLE) {
-                val params = layoutParams
-                // The spacer's height is replaced by the device status-bar height, and the params
-                // are assigned back so the change is applied to the view.
-                params.height = context.getStatusBarHeight()
-                layoutParams = params
-
-                // The background is changed only when the attribute is present, so the layout's
-                // own background is kept otherwise and the white fallback is never used.
-                if (typedArray.hasValue(R.styleable.TitleBarLayout_tbl_statusBarColor)) {
-                    setBackgroundColor(
-                        typedArray.getColor(
-                            R.styleable.TitleBarLayout_tbl_statusBarColor,
-                            Color.WHITE
-                        )
-                    )
-                }
+            // The spacer's height is replaced by the device status-bar height, and the params are
+            // assigned back so the change is applied to the view. This also happens while the
+            // spacer is hidden, so that setStatusBar can show it fully styled.
+            val params = layoutParams
+            params.height = context.getStatusBarHeight()
+            layoutParams = params
+
+            // The background is changed only when the attribute is present, so the layout's own
+            // background is kept otherwise and the white fallback is never used.
+            if (typedArray.hasValue(R.styleable.TitleBarLayout_tbl_statusBarColor)) {
+                setBackgroundColor(
+                    typedArray.getColor(
+                        R.styleable.TitleBarLayout_tbl_statusBarColor,
+                        Color.WHITE
+                    )
+                )
             }
         }
 
@@ -533,7 +533,8 @@
             // color_f2f2f2 resource through the getColor extension.
             setBackgroundColor(typedArray.getColor(R.styleable.TitleBarLayout_tbl_lineBotColor, R.color.color_f2f2f2.getColor()))
 
-            // The height defaults to pt2px(1) and is written even when the divider is hidden.
+            // The height defaults to pt2px(1) and is written even when the divider is hidden, so
+            // that setLineBot can show it with its final size.
             val height = typedArray.getDimensionPixelSize(R.styleable.TitleBarLayout_tbl_lineBotHeight, pt2px(1))
             layoutParams.run {
                 this.height = height
@@ -546,6 +547,12 @@
         typedArray.recycle()
     }
 
+
+    // 状态栏
+    fun setStatusBar(block: View.() -> Unit) {
+        // Runs the block on the status-bar spacer, for example to hide it in full screen.
+        block.invoke(binding.statusBar)
+    }
 
     // 左侧图片
     fun setIvLeft(block: AppCompatImageView.() -> Unit) {
@@ -589,6 +596,12 @@
     fun setTvTitle(block: AppCompatTextView.() -> Unit) {
         // Runs the block on the centre title view, which is how callers set the title from code.
         block.invoke(binding.titleBarTvTitle)
+    }
+
+    // 分割线
+    fun setLineBot(block: View.() -> Unit) {
+        // Runs the block on the bottom divider, for example to show it once content scrolls.
+        block.invoke(binding.lineBot)
     }
 
 
